Asking for the orders behind an invoice returns an order once per linked payment log. An order paid through two logs on the same invoice therefore appears twice, in both the order-id and the order-number lookup. Callers want each order listed once, in the order first met, so they can show or process an invoice's orders without removing duplicates themselves.

`findOrderIdsByInvoiceBaseId` and `findOrderNosByInvoiceBaseId` both do the same two-step lookup. They ask `shipmentPaymentLogInvoiceService` for the payment log ids linked to the invoice base id and return an empty list when there are none. Otherwise they load the logs with `findByIds` and map each log to its order id or order number. The mapping is one-to-one with the logs, and the comments say outright that duplicates are kept. Take an invoice base id 5 linked to logs 11, 12 and 13, where logs 11 and 12 belong to order 7 and log 13 to order 9. The order-id lookup returns [7, 7, 9] today, and the order-number lookup repeats order 7's number the same way. A list of "orders on this invoice" should name order 7 once.

The direct fix is a `distinct()` step in both streams. The two methods are already copies of each other apart from the getter, though, and both now need the same new rule. I would rather state the lookup and the deduplication once. So I plan a private generic helper that takes the invoice base id and a `Function<ShipmentPaymentLog, T>` and runs the lookup, the empty-list shortcut, the mapping and `distinct()`. The two public methods become one-line calls with `ShipmentPaymentLog::getOrderId` and `ShipmentPaymentLog::getOrderNo`. Their signatures stay as they are, so the Dubbo interface is unchanged. This needs a new import of `java.util.function.Function`. I will place the helper directly after `findOrderIdsByInvoiceBaseId`, so the comment in `findByInvoiceBaseId` about "the same two-step lookup as above" still points at the lookup.

`findByInvoiceBaseId` stays as it is. It returns the logs themselves, and those are distinct already, so there is nothing to deduplicate. `findInvoiceBaseIdByIds` and `openInvoiceSuccess` deal with other concerns and are also left alone.

Edge cases. `Stream.distinct()` on the ordered stream from a list keeps the first occurrence of each value in encounter order. The result therefore follows the order in which `findByIds` returns the logs, as it does today, only with repeats dropped. In the example the new result is [7, 9]. If only log 13 were linked, the result would still be [9]. A log with a null order id or order number still contributes one null, and several such logs now collapse into a single null instead of repeating. Null is not filtered out, because that would be a separate change in what callers receive. With no linked logs, both methods still return an empty list without querying the logs. The old comments that promise duplicates ("one order id per log", "with duplicates kept") become false, so I will replace them with comments that describe the deduplication.

A test should link three logs of two orders to one invoice base id and check that the order ids come back as [7, 9] in first-seen order and that the order numbers follow the same pattern. It should also check that an invoice base id with no links still gives an empty list and never calls `findByIds`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,6 +88,11 @@
 
     @Override
     public List<Integer> findOrderIdsByInvoiceBaseId(Integer invoiceBaseId) {
+        // Gives each order id once, even when an order was paid through several linked logs.
+        return findDistinctByInvoiceBaseId(invoiceBaseId, ShipmentPaymentLog::getOrderId);
+    }
+
+    private <T> List<T> findDistinctByInvoiceBaseId(Integer invoiceBaseId, Function<ShipmentPaymentLog, T> mapper) {
         // Step one maps the invoice base id to its linked payment log ids; when nothing is linked,
         // an empty list is returned without querying the logs.
         List<Integer> paymentLogIds = shipmentPaymentLogInvoiceService.findPaymentLogIdByInvoiceBaseId(invoiceBaseId);
@@ -94,10 +100,11 @@
             return Collections.emptyList();
         }
         List<ShipmentPaymentLog> shipmentPaymentLogs = shipmentPaymentLogService.findByIds(paymentLogIds);
-        // Gives one order id per log, so an order paid through several linked logs appears several
-        // times.
+        // Step two maps each log to a value and keeps only the first occurrence of each value, in
+        // the order the logs come back.
         return shipmentPaymentLogs.stream()
-                .map(ShipmentPaymentLog::getOrderId)
+                .map(mapper)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -118,15 +125,8 @@
 
     @Override
     public List<String> findOrderNosByInvoiceBaseId(Integer invoiceBaseId) {
-        List<Integer> paymentLogIds = shipmentPaymentLogInvoiceService.findPaymentLogIdByInvoiceBaseId(invoiceBaseId);
-        if (CollectionUtils.isEmpty(paymentLogIds)) {
-            return Collections.emptyList();
-        }
-        List<ShipmentPaymentLog> shipmentPaymentLogs = shipmentPaymentLogService.findByIds(paymentLogIds);
-        // Gives one order number per log, with duplicates kept.
-        return shipmentPaymentLogs.stream()
-                .map(ShipmentPaymentLog::getOrderNo)
-                .collect(Collectors.toList());
+        // Gives each order number once, even when an order was paid through several linked logs.
+        return findDistinctByInvoiceBaseId(invoiceBaseId, ShipmentPaymentLog::getOrderNo);
     }
 
     @Override
